The name screen accepts a name of any length. Whatever the user types, once trimmed and non-blank, is counted and passed on to the ring text screen, even if it is a whole pasted sentence that will never work as a ringtone name. We want an upper limit on the trimmed name. Names over the limit should be refused with a toast that states the limit, and should not be counted or passed on. The screen should get a sensible default limit, and whoever creates the listener should be able to choose a different limit or switch the check off.

Today `onClick` checks only one thing about the name: whether `this.activity.nameInput.getText().toString().trim().length() > 0`. Any non-blank name passes. It triggers `RingToneUtils.incrementCallCount()`, goes into the `"name"` extra for `SelectRingTextActivity`, and the current screen finishes. Nothing bounds the length, so a long paste reaches the next screen as it is. The text is also read and trimmed twice, once for the check and once for `putExtra`. That duplication becomes awkward once a second rule looks at the same string.

I will read and trim the name once into a local `name`. The too-long check and the emptiness check both test that local, and `putExtra` sends the same string. This also guarantees that the value checked is the value sent. I put the length check first and make it return early with its own toast. That keeps the existing if/else around the count-and-start block unchanged. The existing comment about spaces-only names still sits directly above the emptiness test it describes.

The limit lives in the listener. I add a public `DEFAULT_MAX_NAME_LENGTH` of 30 and a private final `maxNameLength` field, and give the listener a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. The activity creates the listener as `new EnterNameClickListener(this)`, so that call still compiles and simply gets the default limit. The public `activity` field stays as it is, and the dialog listener still reaches `onDialogConfirm` through its own `listener` field. A limit below 1 disables the check. That lets a caller opt out without inventing a huge number, and it avoids the nonsense of a zero limit that would reject every name.

I could instead cap the input field itself, for example with a length filter on the EditText. That would require code in the activity or layout, and it would silently cut off pasted text instead of telling the user why. A toast in the listener fits what this class already does for the blank case. It also keeps the rule in the one place that decides whether the user may proceed. A second option is to truncate the name to the limit and continue. I reject that, because a cut-off name would quietly end up in the ringtone text.

The order matters. The length check runs after the storage permission branch, so a missing permission still shows the dialog first and returns, exactly as now. It also runs before `RingToneUtils.incrementCallCount()`, so rejected names are not counted. A spaces-only name trims to length 0, which never exceeds a positive limit, so it still falls through to the existing "Please Enter Name" toast. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two toward the limit. The comparison uses `>`, so a name of exactly the limit is accepted.

Some examples with the default of 30. Input "  Alexander  " trims to "Alexander", length 9, both now and after the change. It is counted, sent as the extra and the screen finishes, with the same behaviour as today. Input of 35 letters with no spaces is accepted today and sent whole. After the change, 35 > 30, so the user sees "Please Enter a Name of at most 30 characters" and stays on the screen, and nothing is counted. With a listener built as `new EnterNameClickListener(activity, 0)`, the same 35-letter name passes as before.

The header comment describes which names are accepted, so it has to mention the limit, the new toast and the way to switch the check off. The comment on the permission early return stays true. The caller needs no change unless it wants a different limit.

A test should pin down the following, with permission already granted. A name of exactly 30 characters after trimming is passed on. One of 31 shows the new toast and neither starts the activity nor increments the count. Surrounding spaces do not count toward the limit. A blank name still gets the original toast. A limit of 0 or less accepts long names. It should also confirm that without permission the dialog appears whatever the name's length.

@@ -2,8 +2,10 @@
  * Handles the name-entry screen's submit button. On Android M and later it first checks storage
  * permission; if that is missing it shows an explanation dialog whose Ok button leads, through
  * EnterNameDialogClickListener, back to onDialogConfirm to request it. With permission, a
- * non-blank trimmed name calls RingToneUtils.incrementCallCount, opens SelectRingTextActivity with
- * the name as the "name" extra and finishes the current screen. A blank name only shows a toast.
+ * non-blank trimmed name no longer than the maximum name length calls
+ * RingToneUtils.incrementCallCount, opens SelectRingTextActivity with the name as the "name" extra
+ * and finishes the current screen. A blank or too long name only shows a toast; a maximum below 1
+ * disables the length check.
  */
 package app.listeners;
 
@@ -20,10 +22,24 @@
 import app.ringtone.rating.RingToneUtils;
 
 public class EnterNameClickListener implements View.OnClickListener {
+    /**
+     * Longest trimmed name, in characters, accepted when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
     public final EnterNameActivity activity;
+    private final int maxNameLength;
 
     public EnterNameClickListener(final EnterNameActivity activity) {
+        this(activity, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength longest trimmed name accepted; values below 1 disable the length check
+     */
+    public EnterNameClickListener(final EnterNameActivity activity, final int maxNameLength) {
         this.activity = activity;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -49,13 +65,20 @@
             }
         }
 
+        final String name = this.activity.nameInput.getText().toString().trim();
+        // A name longer than the limit is refused before anything is counted or opened.
+        if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+            Toast.makeText(this.activity, "Please Enter a Name of at most " + this.maxNameLength + " characters", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A name of only spaces counts as empty and gets the toast instead.
-        if (this.activity.nameInput.getText().toString().trim().length() > 0) {
+        if (name.length() > 0) {
             try {
                 RingToneUtils.incrementCallCount();
                 try {
                     Intent intent = new Intent(this.activity, SelectRingTextActivity.class);
-                    intent.putExtra("name", this.activity.nameInput.getText().toString().trim());
+                    intent.putExtra("name", name);
                     activity.startActivity(intent);
                     activity.finish();
                 } catch (Exception e) {
